Once the merchant action loading screen is up, the user cannot cleanly back out. Back falls through to the default finish. The SDK request that is already pending still holds the activity as its listener, so a late answer can still try to slide the loading view down and launch the app action or the web fallback, after the user has left. I want the wait to be cancellable, by pressing back or by tapping the dimmed background. A cancel should slide the loading view away and finish without invoking or opening anything. Any answer that arrives later should be ignored.

Today onCreate fades in the background and slides up the loading view. Only when the slide-up ends does it ask Button for an action, passing the activity as the ActionListener. onAction and onNoAction each start a slide_down on the loading view. When that ends they hide the view, either invoke the AppAction or open the merchant URL through WebViewActivity, and call finish(). Nothing records that the screen is on its way out, and the class does not react to the user at all while it waits.

The gap is cancellation. onBackPressed is not overridden, so back does the Activity default and finishes at once, with no slide-down. The request made from the slide-up end callback is not tied to that finish. When Button later answers, onAction still starts an animation and, if it completes, calls action.invokeAction on an activity the user has already dismissed. Whether that happens depends on animation timing against a finishing window, not on any explicit state.

Two cases show this. Say the user presses back halfway through the slide-up. The activity finishes. If the slide-up end callback still runs, a request goes out that nobody wants, and a resolved action may be launched over whatever screen is now in front. Say instead the user presses back after the request has gone out. The later onNoAction would still try to open the merchant page in WebViewActivity.

With the change, the first case starts the slide-down immediately and the activity finishes when it ends. The slide-up end callback, if it fires at all, sees the dismissal has begun and makes no request. In the second case the later onNoAction or onAction finds a dismissal already under way and does nothing, so neither WebViewActivity nor the app action is started.

The core is a single boolean, dismissing, plus one private helper, dismiss(Runnable). The helper returns immediately if dismissing is already set. Otherwise it sets the flag, slides the loading view down, hides it, runs the given Runnable if there is one, and finishes. onAction passes a Runnable that invokes the action. onNoAction passes one that builds the Link with a null first value and the merchant URL and opens WebViewActivity through ButtonPrivate.safelyOpenIntent. A cancel passes null.

Folding the two existing slide-down blocks into the helper is deliberate. Adding guard clauses to both copies and writing a third copy for cancel would leave three places deciding when the screen is leaving. The helper makes the first dismissal win, whichever of the three triggers arrives first, and every later trigger is ignored.

I considered a second flag just for "cancelled", checked only in the callbacks. One flag is simpler and also covers the reverse race. If Button answers first and the slide-down is running, a back press or background tap during that slide-down is swallowed. It does not cut the resolved action short, and it does not finish the activity a second time. That back press is lost, but the activity finishes a moment later anyway.

onBackPressed is overridden to call dismiss(null), but only when loading is non-null. When tryUrlForAction returns null, onCreate returns before the views are looked up, so loading stays null. In that case back keeps its current default behaviour and still finishes the bare layout. That path does not change.

Background tapping goes through an ordinary View.OnClickListener on the background view that calls dismiss(null). The loading view is marked clickable. A click handled by a clickable view is consumed there, so a tap on the loading view itself does not reach the background whether the two are parent and child or stacked siblings. How the layout actually nests them still has to be checked. The clickable flag is set in either case, so it should not matter.

The slide-up end callback gains an early return when dismissing is set. View.startAnimation replaces the running slide-up with the slide-down. The replaced animation's end listener probably does not fire, but I do not want correctness to rest on that. The guard covers both outcomes. The existing comment there says the slide-down in onAction or onNoAction cannot overlap the slide-up. That is still true, because those callbacks only come after the request. But a cancel can now arrive during the slide-up, so I extend the comment to say so.

The file header comment describes the two callbacks and says the activity finishes in both cases. It gains a sentence about cancelling by back or background tap and about late callbacks being ignored. Otherwise it would describe behaviour the class no longer fully has. The comment inside onAction about invoking before finish still holds, because the Runnable runs before finish() in the helper, so I keep it in the Runnable. The same goes for the comment on how the fallback Link is built.

Nothing a caller sees changes unless the user interacts. createIntent, the extra key and the flags stay as they are. The existing test builds the activity from createIntent with a MerchantAction and calls setup(), and that still works because onCreate only adds a listener and marks the loading view clickable. The button's getAction signature and the order of calls in the callbacks are unchanged. Without a cancel, onAction still invokes the action and then finishes, and onNoAction still opens WebViewActivity and then finishes.

A test should pin down three things. Pressing back after setup, then delivering onAction with a mock AppAction, must never call invokeAction. Clicking the background after setup and then delivering onNoAction must not start WebViewActivity. After a normal onAction, a back press must not prevent the action from being invoked once the slide-down completes. Each case needs the main looper and the animations advanced so the end listeners run. A fourth case is a MerchantAction with no usable URL: back press there should finish the activity as before, and must not throw, since loading is null on that path.

@@ -4,7 +4,9 @@
  * background and slides up the loading view, and only when that slide ends asks Button for an
  * action, passing this activity as the listener. Either callback slides the loading view back
  * down, then invokes the resolved AppAction or, when none is found, opens the merchant URL in
- * WebViewActivity, and finishes the activity in both cases.
+ * WebViewActivity, and finishes the activity in both cases. The user can cancel while loading by
+ * pressing back or tapping the background; the loading view then slides down and the activity
+ * finishes without invoking or opening anything, and a callback arriving later is ignored.
  */
 package com.rallelio.sdk.internal;
 
@@ -35,6 +37,10 @@
     private View background;
     private View loading;
 
+    // Set once the loading view starts sliding down, whether for a result or a cancel, so only
+    // the first of those ever acts.
+    private boolean dismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,27 @@
         background = findViewById(R.id.merchant_action_background);
         loading = findViewById(R.id.merchant_action_loading);
 
+        // Tapping the background cancels; the loading view is made clickable so taps on it are
+        // consumed there and do not count as a cancel.
+        loading.setClickable(true);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(null);
+            }
+        });
+
         animate(background, R.anim.fade_in, null);
         // Because the request starts only from the slide-up's end callback, the slide-down in
-        // onAction or onNoAction can never overlap the slide-up.
+        // onAction or onNoAction can never overlap the slide-up. A cancel can arrive during the
+        // slide-up, so the request is skipped once a dismissal has begun.
         animate(loading, R.anim.slide_up, new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(View view) {
+                if (dismissing) {
+                    return;
+                }
+
                 // Get resolved action from SDK.
                 Button.getButton(MerchantActionActivity.this).getAction(url, pubRef, MerchantActionActivity.this);
             }
@@ -70,30 +91,60 @@
 
     @Override
     public void onAction(final AppAction action) {
-        // Start resolved action.
-        animate(loading, R.anim.slide_down, new OnAnimationEndListener() {
+        // Start resolved action, unless the user has already cancelled.
+        dismiss(new Runnable() {
             @Override
-            public void onAnimationEnd(View view) {
-                view.setVisibility(View.GONE);
+            public void run() {
                 // The action is invoked with this activity as context before finish is called, so
                 // it starts while the activity still exists.
                 action.invokeAction(MerchantActionActivity.this);
-
-                finish();
             }
         });
     }
 
     @Override
     public void onNoAction() {
+        // Fall back to the merchant page, unless the user has already cancelled.
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                // The Link is built with a null first value and the merchant's original URL, so
+                // the fallback shows the merchant page in WebViewActivity.
+                final Link link = new Link(null, merchantAction.getUrl());
+                ButtonPrivate.safelyOpenIntent(MerchantActionActivity.this, WebViewActivity.createIntent(MerchantActionActivity.this, link));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a usable URL the loading view was never set up, so back behaves as usual.
+        if (loading == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel: slide the loading view away and finish without invoking anything.
+        dismiss(null);
+    }
+
+    /**
+     * Slides the loading view down, runs {@code then} if given, and finishes. Does nothing if a
+     * dismissal is already under way, so a late callback or a second cancel is ignored.
+     */
+    private void dismiss(final Runnable then) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         animate(loading, R.anim.slide_down, new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(View view) {
                 view.setVisibility(View.GONE);
-                // The Link is built with a null first value and the merchant's original URL, so
-                // the fallback shows the merchant page in WebViewActivity.
-                final Link link = new Link(null, merchantAction.getUrl());
-                ButtonPrivate.safelyOpenIntent(MerchantActionActivity.this, WebViewActivity.createIntent(MerchantActionActivity.this, link));
+                if (then != null) {
+                    then.run();
+                }
 
                 finish();
             }
